Loading a TV show always decides for itself which episode to open: the resume point from the watch history, or episode 1 of the first regular season when there is no history. A screen that already knows which episode the user wants, such as a search result or a shared episode, cannot say so and lands on the resume point.

Let a caller optionally ask for a season and episode when loading a show. A season given alone should open at its first episode, and specials should be allowed. If the show has no such episode, the load should fall back to today's choice. Existing calls must behave exactly as before.

Today `loadTvDetails` takes a `tvId` and nothing else. The file's header comment states the selection rules: the furthest watched key wins if it is unfinished, a finished one moves on to the next episode or a later season, and with no usable keys the load starts at episode 1 of the first season numbered above zero. The result goes to `pageCounter` and `selectSeason`. Every input to that choice comes from stored history or from the response, so a caller has no say in it.

A caller could try to work around this by loading the show and then overwriting `pageCounter` and selecting a season itself. That would probably select one season and then another, and the caller would have to wait for the load to finish before it could correct the result. The choice belongs inside the load, at the point where the response is known but nothing has been selected yet.

I want the request to be an optional part of the signature. `requestedSeason` is a nullable `Int` that defaults to null, and `requestedEpisode` is an `Int` that defaults to 1. A call that passes only `tvId` still compiles and produces no request. A season given alone naturally means its first episode. An episode without a season has no clear meaning, so it is ignored, and the KDoc should say that. A single `Pair` parameter would match the local style of `tmpResumeSxE`, but two plain integers read better at a call site and make the season-only case free.

The request has to be checked against the response before it is trusted, because it may come from an old link or from a list that no longer matches the show. I add a small private extension on `TmdbTvDetailResponse`, `hasEpisode`, which finds the season by number and checks that the episode lies between 1 and `episodeCount`. A request that passes becomes `requestedSxE`, and one that fails becomes null. From there, a failed request and an absent one follow the same path, so there is only one fallback to reason about.

Two cases inside `hasEpisode` need a decision. If the season is listed but its count is null, I accept any episode from 1 upwards: the season exists, the caller asked for it explicitly, and nothing contradicts the episode. If the count is 0, as for an announced season with no episodes yet, every request is refused. Season 0 is looked up like any other season. That matters because the default start only considers seasons with `seasonNumber > 0`, so without a request the specials are never the starting point for a show with no history.

Take show 42 with season 1 of 10 episodes and season 2 of 5, and a single unfinished key `tv:42:1:3`. The present code can only open season 1, episode 3. With the new parameters, asking for season 2, episode 4 gives `requestedSxE` the value (2, 4), the history block is skipped, and season 2, episode 4 is chosen. Asking for season 2 alone gives (2, 1). Asking for season 2, episode 6 fails the check because 6 is above 5, so the history block runs and the result is again season 1, episode 3.

For the precedence, the condition on the history block becomes `requestedSxE == null && seed.isNotEmpty()`, and the destructuring reads `requestedSxE ?: tmpResumeSxE ?: Pair(...)`. I could instead store the request in `tmpResumeSxE` and leave the final expression alone, but that variable is named for the resume point, and mixing the two would blur where a value came from. Building `seed` even when a request wins is only a filter over the stored keys, so I leave it where it is.

I considered reporting an unknown episode through `error`. The show itself has loaded correctly at that point, though, and an error message would probably hide a usable details screen. Falling back to the resume point is the gentler outcome, and the KDoc states it so that a caller does not expect a failure. The header comment also needs a sentence about requests, because it currently presents the history rules as the only ones.

Tests should pin down that a call without a request gives the same episode as before, both with history and without it. They should cover a valid request overriding history, a season-only request opening at episode 1, and a request for season 0. Fallback needs an unlisted season, episode 0, and an episode one past `episodeCount`, with the last episode itself accepted as the boundary. A season with a null count should accept a request, and one with a count of 0 should refuse it.

@@ -4,13 +4,29 @@
  * one if it is unfinished. If that episode is finished, it moves to the next episode, or to the
  * first episode of a later season. With no usable keys it starts at episode 1 of the first season
  * numbered above zero. The chosen episode goes to pageCounter and its season to selectSeason.
+ * A caller can ask for a particular episode. If the show has it, that episode is chosen and the
+ * watch history is not consulted; if not, the rules above apply.
  */
 package app.state
 
 import com.app.mlounge.data.remote.api.TmdbTvDetailResponse
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun DiscoverViewModel.loadTvDetails(tvId: Int) {
+/**
+ * Loads the show [tvId] and selects the episode to open.
+ *
+ * Without a [requestedSeason] the episode is the resume point taken from the watch history. With
+ * one, [requestedEpisode] of that season is opened instead, which is its first episode unless the
+ * caller says otherwise. Season 0 is accepted, so specials can be requested too.
+ *
+ * A request for an episode the show does not have is not an error: the load falls back to the
+ * resume point. [requestedEpisode] is ignored when [requestedSeason] is null.
+ */
+internal suspend fun DiscoverViewModel.loadTvDetails(
+    tvId: Int,
+    requestedSeason: Int? = null,
+    requestedEpisode: Int = 1
+) {
     // isFavorite stays true for the whole load and is reset in finally, whether the load succeeds,
     // fails or is cancelled.
     isFavorite.value = true
@@ -23,8 +39,13 @@
         // The trailing colon keeps show 4 from matching keys of show 42, and the set merges a key
         // found in both sources.
         val seed = (watchlistIds.value.filter { it.startsWith("tv:$tvId:") } + genreMap.value.keys.filter { it.startsWith("tv:$tvId:") }).toSet()
+        // Null when nothing was requested or the show has no such episode. Both cases resume from
+        // the watch history.
+        val requestedSxE = requestedSeason
+            ?.let { Pair(it, requestedEpisode) }
+            ?.takeIf { (season, episode) -> response.hasEpisode(season, episode) }
         var tmpResumeSxE: Pair<Int, Int>? = null
-        if (seed.isNotEmpty()) {
+        if (requestedSxE == null && seed.isNotEmpty()) {
             val favoriteSet = seed.mapNotNull { key ->
                 val parts = key.split(":")
                 if (parts.size >= 4) {
@@ -68,7 +89,8 @@
                 }
             }
         }
-        val (seasonNumber, episodeNumber) = tmpResumeSxE ?: Pair(
+        // A valid request wins over the resume point, and the resume point over the default start.
+        val (seasonNumber, episodeNumber) = requestedSxE ?: tmpResumeSxE ?: Pair(
             response.seasons?.firstOrNull { it.seasonNumber > 0 }?.seasonNumber ?: 1,
             1
         )
@@ -84,3 +106,14 @@
         isFavorite.value = false
     }
 }
+
+/**
+ * Tells whether the show lists [season] and that season has an episode numbered [episode].
+ * Episodes are numbered from 1, so a season with an episode count of 0 has none.
+ */
+private fun TmdbTvDetailResponse.hasEpisode(season: Int, episode: Int): Boolean {
+    val seasonDetail = seasons?.firstOrNull { it.seasonNumber == season } ?: return false
+    // With a null count there is no upper limit to check, so any episode from 1 up is accepted.
+    val episodeCount = seasonDetail.episodeCount ?: return episode >= 1
+    return episode in 1..episodeCount
+}
